The request for editing a scheduled reminder documents its own limits: the repeat type takes only the values 0 to 7, the message may hold at most 500 characters, the receipt field is a yes/no flag, and an update needs an id, a send time and at least one recipient URI. Nothing enforces any of this. A caller can build and send a request that breaks every rule and only learn of it from the server. Callers need a way to ask the request itself, before it goes out, whether it satisfies these documented limits and what is wrong when it does not.

Today this class is a plain holder. Each field carries a `@ProtoMember` tag, a getter and a setter, and the rules for the values exist only in the Chinese field comments. The type comment lists eight repeat kinds, 0 to 7. The message comment gives a maximum of 500. The receipt comment describes a yes/no choice about appending an @-everyone mention. None of the setters look at what they receive, and the class has no other code that reads these rules.

That is the gap. The logic layer fills the request straight from intent extras. The update path takes `type` from `getIntExtra(EXTRA_SCHEDULESMS_TYPE, 0)` and the id from a string extra. A missing extra therefore becomes a null id or a silent 0 type, and the request goes out as it is. The documented limits live only in prose, and the only code that judges them is probably on the server.

I want the request to judge itself against the rules written on its own fields. The first choice is where the checks go. I could put them in each setter and throw on a bad value. That changes what callers get today, though. `setType` is called with whatever the intent holds, and today it never throws. The protobuf layer also probably fills these fields reflectively on the response side of sibling classes, so setters that reject values would be a risky pattern to start. A separate check that reads the finished object leaves every existing call exactly as it behaves now. It also lets one call report every problem at once instead of stopping at the first.

So I add a `validate()` method that returns a `List<String>` of problem descriptions, empty when the request looks complete, and an `isValid()` convenience that checks whether that list is empty. Neither method changes a field or throws. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The magic numbers go into named constants at the top of the class: `TYPE_ONCE` through `TYPE_YEARLY` for the eight repeat kinds, `MAX_MESSAGE_LENGTH` for the 500, and `RECEIPT_OFF`/`RECEIPT_ON` for the flag. Callers can then write `setType(TYPE_WEEKLY)` instead of 5, and the checks and the comments name the same values. The constants are `static final`, carry no `@ProtoMember`, and are probably ignored by the serializer, which works from the annotated instance fields. The wire format does not change. A public static `isKnownType(int)` exposes the range test for code that holds a raw type from an intent and wants to check it before building a request.

The checks run in tag order, so the messages come out in a stable, predictable sequence: id (1), receiverUris (2), sendTime (3), type (4), message (5), receipt (6). The id, sendTime and message must be non-blank. A private `isBlank` helper treats null, "" and whitespace-only strings alike. The URI list must be non-null and non-empty, and each entry must itself be non-blank. A blank entry is reported with its index, such as "receiverUris[1] is empty", so the caller can find it. The type must fall within `TYPE_ONCE`..`TYPE_YEARLY`, and the receipt must be exactly 0 or 1.

I deliberately leave `sv` and `verificationInfo` out of the checks. The verification data is optional by its own comment; it is simply absent when SMS verification is off. For `sv` the class says nothing beyond its tag, and the logic layer happens to set it to the same value as `type`. I have no documented rule to enforce there, and inventing one would reject requests the server may accept. The Javadoc on `validate()` states that these two fields are skipped.

The message length needs a decision. The comment says 500 without a unit. I compare `message.length()`, which counts UTF-16 units. For the Chinese and Latin text this feature mostly carries, that equals the character count. For characters outside the basic plane, such as many emoji, it counts two per character. That is the stricter reading. A check that passes under it also passes a server that counts code points, while a code-point check could pass messages that a UTF-16-counting server rejects. I note the unit in the message field's comment so the choice is visible where the limit is documented.

A whitespace-only message counts as empty. An update that replaces a reminder's text with blanks is almost certainly a bug in the caller, not an intent. The same holds for the id. The id comment mentions an N value, but that is just a non-blank string, and the class gives it no special handling, so `validate()` does not either.

The comments must stay true. The type comment gains a line pointing at the `TYPE_` constants and saying that `validate()` checks the range. The message comment gains the length rule. The receipt comment gains the two allowed values. The `receiverUris` comment notes that at least one non-blank URI is expected. The shared-fields note at the top of the file still holds, since no tag or field moves.

Two concrete cases show the difference. Take a request built the way the update path does it, with only `setId("abc")`, `setType(0)` and `setSv(0)`. Today it is sent as is, with no URIs, no send time and no message. With the check, `validate()` returns three entries in order: "receiverUris is empty", "sendTime is empty", "message is empty". `type` 0 and `receipt` 0 pass. Now take a full request with `setType(9)` and a 501-character message. Today it is equally accepted. The check now yields "type 9 is not between 0 and 7" and "message has 501 chars, more than 500". At exactly 500 characters the message passes, because the test is strictly greater than.

Nothing a caller does today changes. `setId(String)`, `setReceiverUris`, `setType`, `setSv` and the rest keep their signatures and behaviour. The `setId(new ArrayList<String>(id))` call belongs to another request class and is untouched. Calling `validate()` is opt-in, so the logic layer can adopt it where it builds the request, for example by refusing to send and reporting the first problem. That wiring is separate work.

A possible concern is that a bean-style serializer might treat `isValid()` as a property. ProtoEntity subclasses are probably serialized by their `@ProtoMember` annotations, not by getters, so this should be harmless, but it still has to be checked against the serializer's field discovery. Because `validate` and `isKnownType` are not getter-shaped, they are safe either way.

Tests should pin the following. A fully populated request yields an empty list, and `isValid()` returns true. Each rule is triggered alone and gives exactly its message. Several problems come back in tag order. The message boundary sits between 500 (accepted) and 501 (rejected). A list holding "" beside a real URI reports only that index. `isKnownType` accepts -1 → false, 0 and 7 → true, 8 → false. Receipt 2 is rejected while 0 and 1 pass. `sv` and `verificationInfo` left unset never produce a message.

@@ -12,6 +12,7 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,39 @@
  */
 public class SSUpdateScheduleSmsV5ReqArgs extends ProtoEntity {
 
+    /** 在发送时间以后，不再提醒 */
+    public static final int TYPE_ONCE = 0;
+
+    /** 每天在发送时间后提醒 */
+    public static final int TYPE_DAILY = 1;
+
+    /** 每周几在发送时间后提醒 */
+    public static final int TYPE_WEEKDAY = 2;
+
+    /** 每个月几号在发送时间后提醒 */
+    public static final int TYPE_MONTH_DAY = 3;
+
+    /** 每年某个月某天在发送时间后提醒 */
+    public static final int TYPE_YEAR_DAY = 4;
+
+    /** 每周发送时间后提醒 */
+    public static final int TYPE_WEEKLY = 5;
+
+    /** 每月发送时间后提醒 */
+    public static final int TYPE_MONTHLY = 6;
+
+    /** 每年发送时间后提醒 */
+    public static final int TYPE_YEARLY = 7;
+
+    /** 定时提醒内容的最大长度 */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** 不在提醒内容后面加上（@所有人） */
+    public static final int RECEIPT_OFF = 0;
+
+    /** 在提醒内容后面加上（@所有人） */
+    public static final int RECEIPT_ON = 1;
+
     /**
      * 传 ID 过来掉此接口，N 代表不是 CMCC
      */
@@ -37,18 +71,23 @@
      * 定时提醒循环类型 0： 在发送时间以后，不再提醒 1 每天在发送时间后提醒 ； 2 每周几在发送时间后提醒（即每周的某个星期几的发送时间后提醒 ）
      * 3 每个月几号在发送时间后提醒（即每个月的某天的发送时间后提醒） 4 每年某个月某天在发送时间后提醒（即每年 某个月的某天的发送时间后提醒）
      * 5 每周发送时间后提醒 6 每月发送时间后提醒 7 每年发送时间后提醒
+     * The values are the TYPE_ constants above; validate() reports anything outside TYPE_ONCE to
+     * TYPE_YEARLY.
      */
     @ProtoMember(4)
     private int type;
 
     /**
      * 定时提醒内容，最大值为500
+     * validate() compares String.length(), so each UTF-16 unit counts toward MAX_MESSAGE_LENGTH,
+     * and treats a blank message as missing.
      */
     @ProtoMember(5)
     private String message;
 
     /**
      * 是否需要在提醒内容后面加上（@所有人）
+     * Either RECEIPT_OFF (0) or RECEIPT_ON (1); validate() reports any other value.
      */
     @ProtoMember(6)
     private int receipt;
@@ -67,6 +106,7 @@
 
     /**
      * URI 列表
+     * validate() expects at least one entry and reports each blank entry by its index.
      */
     @ProtoMember(2)
     private List<String> receiverUris;
@@ -158,4 +198,58 @@
         this.sv = sv;
     }
 
+    /**
+     * Checks the fields against the limits documented above and returns one message per problem,
+     * in tag order; an empty list means the request looks complete. Nothing is changed or thrown,
+     * and sv and verificationInfo are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (receiverUris == null || receiverUris.isEmpty()) {
+            problems.add("receiverUris is empty");
+        } else {
+            for (int i = 0; i < receiverUris.size(); i++) {
+                if (isBlank(receiverUris.get(i))) {
+                    problems.add("receiverUris[" + i + "] is empty");
+                }
+            }
+        }
+        if (isBlank(sendTime)) {
+            problems.add("sendTime is empty");
+        }
+        if (!isKnownType(type)) {
+            problems.add("type " + type + " is not between " + TYPE_ONCE + " and " + TYPE_YEARLY);
+        }
+        if (isBlank(message)) {
+            problems.add("message is empty");
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            problems.add("message has " + message.length() + " chars, more than " + MAX_MESSAGE_LENGTH);
+        }
+        if (receipt != RECEIPT_OFF && receipt != RECEIPT_ON) {
+            problems.add("receipt " + receipt + " is neither " + RECEIPT_OFF + " nor " + RECEIPT_ON);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ONCE && type <= TYPE_YEARLY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
